The home-page card that shows the grid of operation entries does not reliably show all of its entries. The grid sits inside the scrolling home list and is left to size itself with wrap-content, which for a grid in that position typically yields a single row. Any entries past the first row are cut off. Height changes to the card are also written into its layout params without asking for a new layout, so a switch between empty and filled may not show at once. The card should always be tall enough for every row of its current list, on first show and after recycling.

Today bindData takes the card's LinearLayout (sct_kyjw_layout) and changes its existing layout params in place. With an empty list the card becomes GONE with height 0. Otherwise a new KyjwAdapter is placed on the GridView rv_kyjw_content, the card becomes VISIBLE, and its height goes back to WRAP_CONTENT. The grid's own height is never set. That leaves it at whatever the item layout gives it, probably wrap_content. A GridView nested in a scrolling parent and left at wrap-content usually measures itself as only one row tall, so every entry after the first row is clipped.

The second weakness is smaller. layoutParams.height is set on the object that getLayoutParams returned, but setLayoutParams is never called afterwards. Writing a field on the params object does not request a layout. When a recycled holder moves from the empty case to the filled case, or back, the new height only takes effect if something else happens to trigger a layout. Both problems mean the card's visible size does not match its content, so I fix them together.

I want the grid to have an explicit pixel height that holds all of its rows. The adapter already holds the entries, so I measure them through it. I take the adapter from the grid, get each item view with getView(i, null, gridView), and measure it. I use the grid's column width as an exact width when one is known, and an unspecified height. I group the items into rows of getNumColumns(), keep the tallest item of each row, and add up the rows. Then I add the vertical spacing between rows and the grid's top and bottom padding, set that as the grid's height, and call setLayoutParams so the change is applied.

The column count is the tricky part. Before the grid's first layout pass, getNumColumns does not yet report a usable value, because the real count is only worked out during measurement. I could guess a fixed default, but the number of columns probably depends on the XML layout and the screen width, and a wrong guess gives a wrong height. The helper therefore returns false and changes nothing when the column count is not positive, when the grid has no adapter, or when the grid has no params. In that case bindData posts a Runnable to the grid that runs the helper again after layout. On the first show the card may therefore appear one row tall for a frame before it grows. Later binds on the same holder size the grid right away, because by then the columns are known.

The posted Runnable reads the adapter from the grid when it runs, not when it was posted. If the holder is recycled and rebound before the Runnable runs, it measures the newest adapter. The empty path never replaces the adapter and hides the whole card at height 0, so a grid height left over from an earlier list has no visible effect there. The next filled bind recomputes the height anyway. I still clamp the spacing term with Math.max(rows - 1, 0), so a zero-count adapter produces padding only and never a negative height.

Getting views from the adapter only to measure them creates throwaway item views. For a handful of operation entries this is cheap. KyjwAdapter.getView probably only inflates and binds, but whether it has side effects, such as reporting the entry as shown, still has to be checked. The constructor, the click listener passed to KyjwAdapter, and the tag 10004 stay as they are. CalendarHomeAdapter builds the holder with the same two arguments as before, so no caller changes. I also update the header comment so it says the grid is sized to hold all rows, and I add an import for android.widget.ListAdapter.

For a worked example, take a list of 8 entries on a grid that lays out 4 columns with items 80px tall, vertical spacing 10px and no padding. Today the grid probably shows one 80px row and hides the second. With the change, rows = (8 + 4 - 1) / 4 = 2 and each row measures 80px, so the height is 160 + 10 × 1 = 170px. With 5 entries the result is the same 170px, because the fifth entry starts a second row. With 3 entries it is one row, giving 80px and no spacing.

For the empty-to-filled case, take a holder that was bound with an empty list, so the card has height 0, and is then bound with entries. Today the card's params are set to WRAP_CONTENT without a layout request. With the change, setLayoutParams asks for a layout straight away, and the filled-to-empty direction does the same with height 0.

A test should bind a list that spans several rows and check that the grid's height equals the sum of the row heights, plus spacing and padding. It should bind before any layout and check that the height is applied after the posted pass. It should also bind empty, then filled, then empty on one holder and check that the card switches between 0 and WRAP_CONTENT with its visibility each time.

@@ -2,7 +2,9 @@
  * Shows a home-page card holding a grid of operation entries, or collapses it when the item's list
  * is empty. The constructor tags the card's layout once. bindData then runs on each bind and picks
  * between a hidden, zero-height layout and a visible, wrap-content one. On the visible path it
- * builds a new KyjwAdapter over the list and the listener given at construction.
+ * builds a new KyjwAdapter over the list and the listener given at construction, then gives the
+ * grid a fixed height that holds every row, since a grid inside the scrolling home list would
+ * otherwise measure only its first row.
  */
 package com.pelvivel.luck.calendar.app.refactory.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 
 import com.pelvivel.luck.calendar.app.R;
@@ -49,6 +52,7 @@
         if (CollectionUtils.isEmpty(data.getKyjwList())) {
             kyjwLayout.setVisibility(View.GONE);
             layoutParams.height = 0;
+            kyjwLayout.setLayoutParams(layoutParams);
         } else {
             GridView contentView = itemView.findViewById(R.id.rv_kyjw_content);
             Context context = itemView.getContext();
@@ -61,7 +65,55 @@
             // Height must return to WRAP_CONTENT here, because an earlier empty bind on this
             // recycled holder may have set it to 0.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            kyjwLayout.setLayoutParams(layoutParams);
+            // The grid must be tall enough for every row of the new list. Its column count is only
+            // known once it has been laid out, so a grid not yet laid out is sized after layout.
+            if (!fitGridHeight(contentView)) {
+                final GridView grid = contentView;
+                grid.post(new Runnable() {
+                    @java.lang.Override()
+                    public void run() {
+                        fitGridHeight(grid);
+                    }
+                });
+            }
         }
+    }
+    
+    /**
+     * Sets the grid to a fixed height that holds every row of its adapter. Returns false, changing
+     * nothing, while the grid has no adapter or its column count is not yet known.
+     */
+    private boolean fitGridHeight(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        int columns = gridView.getNumColumns();
+        if (adapter == null || gridParams == null || columns <= 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        int columnWidth = gridView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int start = 0; start < count; start += columns) {
+            int rowHeight = 0;
+            int end = Math.min(start + columns, count);
+            for (int i = start; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        totalHeight += gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridParams.height = totalHeight;
+        gridView.setLayoutParams(gridParams);
+        return true;
     }
     
     public HomeKyjwViewHolder(@org.jetbrains.annotations.NotNull()
